On the personal information collection list, an item collected several times shows its total count but only the scene of the most recent collection. A user who sees a count of 3 beside one scene will assume all three happened there. When an item was collected in more than one scene, the entry should also say how often each scene collected it. Entries with a single scene should look as they do now.

Each entry is a summary of all records sharing one key. The `Item` class holds just two things: a running `count` and the `last` record. The row takes its purpose, scene, status and time from `last`, while the count covers every record. So the line 收集场景 describes one collection and the line 收集次数 describes all of them, and nothing on screen tells the user that these two lines have a different scope. The earlier scenes are lost during folding, because `item.last = r` overwrites the previous record and no other field keeps its scene.

Take three records for one key, oldest first, with scenes 登录, 登录 and 下单. Today the row says 收集场景：下单 and 收集次数：3, which reads as three collections while ordering, and 登录 never appears. With a tally per scene, those two lines stay and a new one follows the count: 场景分布：登录 2 次、下单 1 次. If all three records have the scene 登录, the tally has one entry, the extra line would only repeat the count, and the row stays exactly as it is now.

The tally belongs in `Item`, next to `count`, since it is filled from the same records in the same pass. One alternative is to widen the item key to include the scene, but that splits one piece of information into several rows and breaks up its total. Another is to put every scene on the existing 收集场景 line. I prefer to leave that line alone: it belongs with the status and the latest time, and replacing it would hide which scene the latest collection came from. A separate line keeps both facts.

A `LinkedHashMap` gives a stable order, with scenes listed as they first occurred. I use a plain `get` with a null check for the tally, in keeping with how the loop already creates its items, and this avoids newer map methods that older Android versions may lack. The scene is probably always set, but `String.valueOf` turns a missing one into the same text that appending it to the builder produces today, so the new line and the existing one agree. The per-scene numbers always add up to the total, because both are raised once per record. The comment on `Item` has to mention the tally too.

The screen is opened from two places, both with a plain start and no extras, so neither needs to change. A test should pin down three cases: one record, with no extra line; several records in one scene, also with no extra line; and mixed scenes such as 登录, 下单, 登录, which should give 登录 2 次、下单 1 次 with a total of 3 while 收集场景 still shows 登录, the latest.

@@ -55,12 +55,35 @@
     }
 
     /**
-     * Summary of all records that share one key: how many there were, and the last one seen, whose
-     * texts and time are shown.
+     * Summary of all records that share one key: how many there were, how many came from each scene,
+     * and the last one seen, whose texts and time are shown.
      */
     private static class Item {
         PrivacyInfoCollector.Record last;
         int count;
+        // 收集场景 -> 次数，保持首次出现的顺序
+        final Map<String, Integer> sceneCounts = new LinkedHashMap<>();
+
+        void countScene(PrivacyInfoCollector.Record r) {
+            // valueOf gives a missing scene the same text as the 收集场景 line shows for it.
+            String scene = String.valueOf(r.scene);
+            Integer old = sceneCounts.get(scene);
+            sceneCounts.put(scene, old == null ? 1 : old + 1);
+        }
+
+        /**
+         * 各场景的收集次数，例如 登录 2 次、下单 1 次
+         */
+        String sceneSummary() {
+            StringBuilder sb = new StringBuilder();
+            for (Map.Entry<String, Integer> entry : sceneCounts.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('、');
+                }
+                sb.append(entry.getKey()).append(' ').append(entry.getValue()).append(" 次");
+            }
+            return sb.toString();
+        }
     }
 
     private void showRecords(List<PrivacyInfoCollector.Record> records) {
@@ -88,6 +111,7 @@
                 items.put(r.key, item);
             }
             item.count++;
+            item.countScene(r);
             // Records arrive oldest first, so this assignment ends on the newest one. For example,
             // two phone records followed by one account record give a 用户基本信息 header, then a phone
             // row with count 2, then an account row with count 1.
@@ -111,6 +135,10 @@
                 sb.append("收集场景：").append(r.scene).append('\n');
                 sb.append("收集状态：").append(r.status).append('\n');
                 sb.append("收集次数：").append(item.count).append('\n');
+                // 收集场景 above is only the latest one, so several scenes get their own breakdown.
+                if (item.sceneCounts.size() > 1) {
+                    sb.append("场景分布：").append(item.sceneSummary()).append('\n');
+                }
                 sb.append("最近收集：").append(format.format(new Date(r.time)));
                 // Content is shown only when it is present and non-empty, and only in masked form.
                 if (r.content != null && r.content.length() > 0) {
